When the phone is on mobile data and mobile downloads are not allowed, the download service pauses every queued download and empties its queue. Nothing ever brings those downloads back. Switching to Wi-Fi, or turning on mobile downloads after the warning dialog, leaves every course stopped until the user restarts each one by hand.

Downloads that were stopped only because of the network should continue by themselves, in their original queue order, once downloading is allowed again. Downloads that the user paused, cancelled or deleted in the meantime must stay stopped.

Today the network guard lives in showNetworkWarning. updateInfo calls it on every status update from any task. When needNetworkWarning reports a network type of 2 with mobile downloads off, it calls removeAll. That counts down through the queue, removes each task, pauses it and sets currentTask to null. Once that happens the binder has no record of what was queued. Each pause later reports status 3, and updateInfo finds nothing left to remove. The queue stays empty until addTask is called again. No code path ever asks the binder to restart anything when the network changes, or when the user enables mobile downloads.

That is the gap. removeAll serves two different intents. It is the deliberate "pause everything" that callers use, and the session code probably reaches it through the binder it gets from MyApplication. It is also an automatic safety stop that the user did not ask for. Only the second should be undone when conditions improve, so the binder has to remember which groups the network stopped and keep that memory apart from explicit user actions.

I split removeAll into a public entry point and a private helper. The helper keeps the existing counting-down removal, the pause of each task and the clearing of currentTask. The public removeAll first forgets any network-paused groups and then uses the helper, so an explicit pause-all still means everything stays stopped. showNetworkWarning now records every queued task, head first, before calling the helper. The order matters: index 0 is the task that was running, and it should run first again.

The recorded entries are DownloadTask objects, but I use them only for their target id and group id. To bring a group back I rebuild it from the database rather than calling resume on the paused object. I don't know for certain that a DownloadTask can be resumed again after pause. The comment on startNextTask already warns that resume does nothing if the task's lock is held. Rebuilding mirrors what loadTasks does at service start. It calls DatabaseAccess.getDownloadGroups, matches each group by the target id of its last entry the way addTask does, and passes the group to addTask. The database also filters for free. Only unfinished groups come back, so a group that finished, or whose rows deleteTask removed, is simply not found and is skipped.

I considered just calling loadTasks again when the network allows downloading. It would restore every unfinished group in the database, including ones the user paused on purpose through removeTask. That is exactly what must not happen, so I match only the remembered target ids.

Something has to notice that the network changed. The service already runs a Timer that fires SpeedTask every 1000 ms. I schedule a second small TimerTask on the same timer, starting after 1000 ms and repeating every 1000 ms, which calls a new synchronized resume method on the binder. That method returns at once when nothing is remembered, so most ticks do nothing. It checks needNetworkWarning only when something is pending. I keep SpeedTask untouched because it is public and static and carries its own state. Its job is measuring speed, and mixing the two concerns would make both harder to follow. Since both tasks run on the timer's single thread, the cost is one extra quick call per second. The timer is cancelled in onDestroy, so the new task stops with the service, just as SpeedTask does.

Concurrency matters more now, because the resume runs on the timer thread while updateInfo and the public methods run wherever tasks report. The remembered list is a plain ArrayList guarded by the binder's monitor. The resume method is synchronized. showNetworkWarning becomes synchronized too. It used to lean on removeAll's lock but now calls the unsynchronized helper. Since updateInfo is already synchronized and Java monitors are reentrant, nothing changes for that caller, and the public signature is unchanged. deleteTask is not synchronized, so its clean-up goes through a small synchronized forget helper instead of touching the list directly.

Remembering needs a duplicate check. A user may start a new download while still on mobile data. That task starts, reports, and is paused by the guard again. If its target id is already remembered, it must not be recorded twice. I compare by target id before adding. Even if a duplicate slipped through, addTask reuses an existing task through findTask, so the queue would not double up. The check keeps the remembered list tidy anyway.

User actions have to cancel the automatic resume, one action at a time. removeTask(targId) is the explicit pause of one lesson, so it forgets that target id right after its null check. A lesson that only exists in the remembered list, because the network paused it, can therefore still be stopped for good by the user. deleteTask(groupId, type) forgets every remembered entry of that course before it deletes the rows and directories. removeAll forgets everything. cancelAll, which is probably used when the session ends, clears the remembered list as well. A download restarting under a logged-out session would be wrong. cancelAll otherwise keeps its behaviour of leaving the tasks in the list.

Consider a queue of A (running) and B on mobile data with mobile downloads off. Under the present lines, A's next progress update makes the binder pause and drop both. When the phone joins Wi-Fi, nothing happens. A and B stay paused, the queue is empty, and the speed ticks show 0. Under the new lines, A and B are remembered in that order and paused the same way, and the dialog logic is unchanged. On the first tick where getNetworkType no longer returns 2, the binder reads the unfinished groups from the database. A is re-added through addTask and becomes current. B is then added while another task runs, so hasOtherTask makes it status 4, waiting.

In a second example, the user stays on mobile data but turns on mobile downloads after the dialog. needNetworkWarning now returns false because the preference allows it, so within about a second the same restore happens. If the user paused B explicitly in between, only A returns.

There are edge cases. The old paused task still reports its status 3 to updateInfo. If that report arrived after the group had already been re-added, findTask would match the new task by target id and drop it. The resume only fires once the network has changed, which is probably well after the pause has reported, so I accept this rather than tracking task identity across status updates. A restored group whose files all exist may report status 5 synchronously from inside addTask. That reenters updateInfo under the same monitor, as it does during loadTasks today. If the network flips back to disallowed partway through the restore, the guard runs from the next status update, pauses and remembers again. The network type is not checked for "no connection" beyond what needNetworkWarning does. That matches loadTasks, which also starts restored groups without looking at the network.

Comments need to follow the behaviour. The class header now says the timer also re-queues network-paused groups. showNetworkWarning's comment says the tasks are remembered as well as paused. The counting-down comment moves with the loop into the helper, where it is still accurate.

A test should pin the main path. Put two groups in the database, force network type 2 with mobile downloads off, and deliver an update. The queue should be empty and both groups remembered. Then switch the network and call the resume method. The first group should be current and the second marked 4. Further tests should check that removeTask, deleteTask, removeAll and cancelAll each prevent a later resume, and that the resume method does nothing while needNetworkWarning is still true.

@@ -4,7 +4,8 @@
  * single static status listener, it hears every status change: it records finished courses,
  * forwards progress on the event bus and pauses everything on a disallowed network. On pause or
  * completion it drops the task and starts the next one. While the service lives, a timer posts the
- * app's receive speed every second.
+ * app's receive speed every second and queues again the groups that a disallowed network paused,
+ * once downloading is allowed.
  */
 package com.callerix.cloudclassroom_gxygwypx.download;
 
@@ -51,6 +52,8 @@
         timer = new Timer();
         // First run is immediate, then every 1000 ms on the timer's own thread.
         timer.schedule(new SpeedTask(), 0, 1000);
+        // Checked every second on the same thread; does nothing unless the network paused tasks.
+        timer.schedule(new NetworkResumeTask(binder), 1000, 1000);
     }
 
     @Override
@@ -88,6 +91,11 @@
          * queue.
          */
         private DownloadTask currentTask;//正在执行的下载任务
+        /**
+         * Tasks paused by showNetworkWarning, head of the queue first. Only their target and group
+         * ids are used; guarded by the binder's lock.
+         */
+        private final List<DownloadTask> networkPausedTasks = new ArrayList<DownloadTask>();
 
         public DownloadBinder(DownloadService service) {
             this.tasks = Collections.synchronizedList(new ArrayList<DownloadTask>());
@@ -214,6 +222,9 @@
                 return;
             }
 
+            // A group the user pauses is no longer resumed when the network allows it again.
+            forgetNetworkPaused(targId, null);
+
             // Only the first task with this target id is removed. currentTask is not cleared here;
             // the pause's status 3 update reaches updateInfo later and frees the slot there.
             for (int i = 0; i < tasks.size(); i++) {
@@ -225,6 +236,16 @@
         }
 
         public synchronized void removeAll() {
+            // Pausing everything on request also drops the groups waiting for the network, so
+            // none of them restarts on its own.
+            networkPausedTasks.clear();
+            pauseAll();
+        }
+
+        /**
+         * Pauses and drops every queued task and frees the slot.
+         */
+        private void pauseAll() {
             // Counts down so removal by index stays valid. Each pause later reports status 3 to
             // updateInfo, which then finds nothing left to remove.
             for (int i = tasks.size() - 1; i >= 0; i--) {
@@ -234,6 +255,7 @@
         }
 
         public synchronized void cancelAll() {
+            networkPausedTasks.clear();
             // Requests are cancelled, but the tasks stay in the list and no status is posted; the
             // next startNextTask starts the head of the list again.
             for (DownloadTask task : tasks) {
@@ -265,6 +287,8 @@
                 }
             }
 
+            // A deleted course is not resumed when the network allows it again.
+            forgetNetworkPaused(null, groupId);
             DatabaseAccess.deleteDownloadInfosByGroup(groupId, type);
             FileUtil.deleteFile(MyApplication.getDownloadDir(groupId));
             FileUtil.deleteFile(MyApplication.getCourseSubDirAlt(groupId));
@@ -282,11 +306,63 @@
             return currentTask != null && !currentTask.getTargId().equals(targId);
         }
 
-        public void showNetworkWarning() {
-            // On a mobile network without mobile downloads allowed, all tasks are paused. The
-            // dialog is shown only once, guarded by the mobile-confirmed flag.
+        /**
+         * Queues again the groups that showNetworkWarning paused, once the network allows
+         * downloading. They are rebuilt from the database in the order they were queued, so a
+         * group finished or deleted meanwhile is not restored.
+         */
+        public synchronized void resumeNetworkPausedTasks() {
+            if (networkPausedTasks.isEmpty() || needNetworkWarning()) return;
+
+            List<String> targIds = new ArrayList<String>();
+            for (DownloadTask task : networkPausedTasks) {
+                targIds.add(task.getTargId());
+            }
+            networkPausedTasks.clear();
+
+            List<List<DownloadInfo>> downloadGroups = DatabaseAccess.getDownloadGroups();
+            for (String targId : targIds) {
+                for (List<DownloadInfo> infos : downloadGroups) {
+                    if (infos == null || infos.size() < 1) continue;
+                    // Groups are matched by the last entry's target id, as in addTask.
+                    if (targId.equals(infos.get(infos.size() - 1).getTarg_id())) {
+                        addTask(infos);
+                        break;
+                    }
+                }
+            }
+        }
+
+        private void rememberNetworkPaused(DownloadTask task) {
+            for (DownloadTask paused : networkPausedTasks) {
+                if (paused.getTargId().equals(task.getTargId())) return;
+            }
+            networkPausedTasks.add(task);
+        }
+
+        /**
+         * Drops remembered network-paused tasks matching targId or groupId; a null id matches
+         * nothing.
+         */
+        private synchronized void forgetNetworkPaused(String targId, String groupId) {
+            for (int i = networkPausedTasks.size() - 1; i >= 0; i--) {
+                DownloadTask task = networkPausedTasks.get(i);
+                if ((targId != null && targId.equals(task.getTargId()))
+                        || (groupId != null && groupId.equals(task.getGroupId()))) {
+                    networkPausedTasks.remove(i);
+                }
+            }
+        }
+
+        public synchronized void showNetworkWarning() {
+            // On a mobile network without mobile downloads allowed, all tasks are paused and
+            // remembered, head first, so they resume once downloading is allowed. The dialog is
+            // shown only once, guarded by the mobile-confirmed flag.
             if (needNetworkWarning()) {
-                removeAll();//暂停所有任务
+                for (DownloadTask task : tasks) {
+                    rememberNetworkPaused(task);
+                }
+                pauseAll();//暂停所有任务
                 boolean confirmed = DialogActivity.isMobileConfirmed();
                 if (!confirmed) {
                     DialogActivity.setMobileConfirmed(true);
@@ -304,6 +380,23 @@
             // network type is 2 and mobile download is off.
             boolean mobileDownloadAllowed = (pref == null) ? false : pref.isMobileDownloadAllowed();
             return (HttpClient.getNetworkType() == 2) && !mobileDownloadAllowed;
+        }
+    }
+
+    /**
+     * Each run lets the binder queue again the tasks that a disallowed network paused, once
+     * downloading is allowed.
+     */
+    public static class NetworkResumeTask extends TimerTask {
+        private final DownloadBinder binder;
+
+        public NetworkResumeTask(DownloadBinder binder) {
+            this.binder = binder;
+        }
+
+        @Override
+        public void run() {
+            binder.resumeNetworkPausedTasks();
         }
     }
 
